A voucher entry window can only be closed by clicking the small "[x]" marker in its header. Users who work from the keyboard have to reach for the mouse. Pressing Escape anywhere inside the voucher should close it the same way, with the frame's normal close handling.

Today `setCloseAction` attaches a mouse listener to `l_Close`, and its click handler calls `frame.doDefaultCloseAction()`. That is the only path to closing the frame from inside the panel. If `header(...)` never ran, the method returns early and does nothing. No key binding exists on the panel, so Escape pressed in a text field inside the content card does nothing.

The natural fix is a Swing key binding on the panel itself, through `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` and `getActionMap()`. It runs the same `frame.doDefaultCloseAction()`, so any veto or dispose logic the frame has still applies. A `KeyListener` would be the wrong tool, because it fires only when the panel itself has focus, and in practice focus sits in fields inside the content card. Binding on the label would have the same problem. Binding on the panel also works when `header(...)` never ran, so I place it before the null check on `l_Close`.

Using the ancestor-of-focused condition means a focused child gets first refusal. A table cancelling an edit, or an open combo box popup, still consumes Escape itself, which is what users expect. Repeated calls to `setCloseAction` put the same action key `"closeVch"` into the maps, so the key binding is replaced rather than stacked. The mouse listener keeps its existing one-per-call behaviour. The comment before the null check describes only the mouse part, so I reword it to match. Probably the GRN screen and similar entry windows already call `setCloseAction`, so they get the shortcut with no change on their side. That still has to be checked.

Example: focus is in a text field in the content card, and the user presses Escape. Under the present lines nothing happens. Under the new lines `doDefaultCloseAction()` runs once. Clicking "[x]" behaves as before. A test should pin down three things: Escape closes the frame, a second `setCloseAction` call does not make Escape close twice, and the binding exists even without `header(...)`.

@@ -15,13 +15,18 @@
 
 import java.awt.Cursor;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class VchRoot extends JPanel {
 
@@ -146,7 +151,17 @@
     }
 
     public void setCloseAction(JInternalFrame frame) {
-        // Covers the case where header(...) never ran; otherwise each call adds another listener,
+        // Escape closes the frame while focus is anywhere inside this panel; binding under the
+        // same action key replaces any earlier one, so repeated calls still close only once.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeVch");
+        getActionMap().put("closeVch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                frame.doDefaultCloseAction();
+            }
+        });
+        // The close marker exists only after header(...); each call adds another mouse listener,
         // so a click would run the frame's close action once per call.
         if (l_Close == null) {
             return;
